When a video was not downloaded properly, the notice sheet tells the user they can delete and re-download it, but it only offers a play button. The user has no way to remove the broken file from this screen. The sheet should let them delete that video on the spot. The list should then update right away, and a failed delete should be reported rather than silently ignored.

Tapping a row whose flag leads to `showDownloadedDialog` opens a bottom sheet. Its message says "You can delete and re-download the video or play the incomplete video". Only `btn_play` gets a click handler. Both `btn_retry` and `tv_skip` are set to `View.GONE`, so the sheet promises a delete action and provides none. The method's doc comment states this outright: only the play button gets a handler, and the retry and skip views are hidden. A user holding a half-downloaded video therefore has to leave the app to get rid of it.

The layout already inflates `tv_skip` as a clickable text view, and the method already finds it and then hides it. I plan to reuse it as the delete action: give it the text "Delete", make it visible, and attach a listener next to the existing play listener. Adding a new view would mean changing the dialog layout, which is shared resource data. Repurposing `btn_retry` would be a worse fit, because a retry label suggests downloading again, which this fragment cannot do. The listener calls `file.delete()`, the same `File` the play handler already captures. On success it dismisses the sheet and rebinds the list with `setList(getFilesList(), topicFolder, topicId)`, the same call the pull-to-refresh listener uses. That means the deleted row disappears without a manual swipe.

Rebinding needs `topicFolder` and `topicId` to be set. This sheet is only reached through a tap on a row of the adapter that `setList` builds, so by then both fields hold the values from the last `setList` call. If the deleted file was the last one, `getFilesList` returns an empty list, and `setList` switches to the "No videos downloaded in this subject yet." message and hides the recycler view. `File.delete()` reports failure by returning false rather than throwing. In that case I keep the sheet open and replace `tv_message` with a short failure text, so the user knows the file is still there and can still choose to play it. Any exception is caught and printed, matching the rest of the method. The doc comment above `showDownloadedDialog` has to be corrected, since the skip view will no longer be hidden.

Here is an example. A topic folder holds two files, and one tap opens the notice for the older one. Today the sheet shows the message and a play button, and the folder still holds two files whatever the user does next. With the new code, tapping "Delete" removes the file, closes the sheet, and rebinds the list, so the folder listing and the list both show one file. If the folder held only that file, the list is replaced by the no-data message. If deletion fails, the sheet stays up with the failure text, and the list is left as it was.

A test should open the sheet for a file in a temporary topic folder, tap the delete view, and check that the file no longer exists, that the sheet is dismissed, and that the rebound adapter has one fewer item. A second case should make the file undeletable and check that the sheet stays open with the failure message and that the list is unchanged. The play button's behaviour stays exactly as it is.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Shows a bottom-sheet notice for a file whose message says the download was incomplete; only
-     * the play button gets a click handler, and the retry and skip views are hidden.
+     * Shows a bottom-sheet notice for a file whose message says the download was incomplete; the
+     * play button opens the file, the skip view is reused as a delete button, and the retry view
+     * is hidden.
      */
     private void showDownloadedDialog(File file) {
         try {
@@ -107,7 +108,9 @@
             TextView btn_play = (OpenSansRegularTextView) dialog.findViewById(R.id.btn_play);
             TextView btn_retry = (OpenSansRegularTextView) dialog.findViewById(R.id.btn_retry);
             btn_retry.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.GONE);
+            // The skip view is reused as the delete action that the message offers.
+            tv_skip.setText("Delete");
+            tv_skip.setVisibility(View.VISIBLE);
             tv_message.setText("Video was not downloaded properly due to internet issues. You can delete and " +
                     "re-download the video or play the incomplete video (whole video won't be playable)");
             btn_retry.setVisibility(View.GONE);
@@ -133,6 +136,24 @@
                         playIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(playIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (file.delete()) {
+                            dialog.dismiss();
+                            // Rebinds from the folder stored by the last setList, as a refresh
+                            // does, so the deleted row disappears at once.
+                            setList(getFilesList(), topicFolder, topicId);
+                        } else {
+                            // The sheet stays open so the user can still play the file.
+                            tv_message.setText("Video could not be deleted. Please try again.");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
